The house list rows split a price into a number and a smaller unit label only when the price ends in "万" or "元/月". Other units the listings plausibly carry, such as prices in "亿" for large properties or unit prices in "元/㎡", are crammed whole into the number field, and the unit label is hidden. Those rows look different from their neighbours. Rows for "亿" and "元/㎡" prices should get the same number-plus-unit layout. Adding a further unit later should be a one-line matter rather than another copied branch. Prices in every other format must keep showing whole, exactly as today.

Today convert in HomeAdapter checks the show price against two hard-coded suffixes in an if / else-if chain. For "万" it strips one character, puts the number in tv_price, writes "万" into tv_wan and makes tv_wan visible. For "元/月" it does the same but strips three characters, and a comment explains that magic 3. Anything else lands in the final else, which writes the full string into tv_price and sets tv_wan gone.

The cause of the gap is that each unit is its own copied branch with its own literal length. A price of "1.2亿" or "28000元/㎡" falls through to the else branch. It renders as one lump of text in the price style, with no unit label beside it. That is inconsistent with rows around it that show "350" next to "万". Supporting another unit currently means pasting a third nearly identical branch and counting characters again by hand.

I want one small table of known price units and one lookup. The table is an array holding "元/月", "元/㎡", "万" and "亿". The lookup returns the first entry the price ends with, or null when nothing matches or the price is empty. The branch that splits then uses the matched unit both as the text for tv_wan and, through its length, as the amount to strip. The hand-counted 3 disappears, and so does the comment that justified it. The final else and the empty-price else stay exactly as they are. Rows with unknown formats, and rows with no price, keep behaving and recycling as before.

I considered adding two more else-if branches instead. That is the pattern the code already suggests, but it would leave four near-copies that differ only in a literal and a length. The next unit would need a fifth. A regular expression that splits digits from a trailing non-digit tail would be more general. But it would also start splitting formats nobody asked to split, for example "价格待定" or a range like "200-300万起", and it would change how those rows look today. A fixed list keeps the behaviour change limited to the units named.

Order within the list matters only if one unit is a suffix of another. None of the four is: "元/月" and "元/㎡" differ in their last character, and "万" and "亿" are single, distinct characters. I still put the multi-character units first and say in a comment that longer suffixes go first. That way a future entry such as "月" would not shadow "元/月". The lookup takes the first match, so the listed order is the precedence.

Here are two examples. With show price "350万", the present code takes the first branch: tv_price gets "350", tv_wan gets "万", and tv_wan is visible. The new code finds "万", strips its length of 1 and produces the same three effects. With "28000元/㎡", the present code goes to the else branch: tv_price gets "28000元/㎡" and tv_wan is gone. The new code finds "元/㎡", whose length is 3 because "㎡" is a single character. tv_price gets "28000", tv_wan gets "元/㎡", and tv_wan is visible. Likewise "1.2亿" becomes "1.2" plus "亿". "2500元/月" still gives "2500" plus "元/月".

There are a few edge cases. A show price that is exactly a unit, such as "万", already produced an empty tv_price with a visible "万" before, and it still does. I keep that rather than invent new behaviour for bad data. The lookup checks for emptiness itself and returns null for null, so it is safe to call. I only call it inside the existing non-empty branch, so the outer TextUtils check still decides the empty case. A unit written differently, for instance "m²" instead of "㎡", will not match and will show whole. That is the same as today's handling of unknown formats. I note in the comment that it is an exact suffix match.

Nothing outside convert changes. The constructor is untouched, so every screen that does new HomeAdapter() keeps compiling and gets the same adapter. The secondary price handling and the tag list are untouched. The unused xiegang field stays where it is. The new constant and helper are private static, so no caller can come to depend on them.

A test should bind items with show prices "350万", "2500元/月", "1.2亿" and "28000元/㎡". For each it should assert the number in tv_price, the unit in tv_wan and that tv_wan is visible. It should bind "面议" and assert the whole text sits in tv_price with tv_wan gone. It should bind an empty price and assert tv_price is cleared and tv_wan is gone. It should also bind a split row and then an unsplit row into the same holder, to pin down that recycling still hides the stale unit.

@@ -20,6 +20,10 @@
         super(R.layout.item_home);
     }
 
+    // Price units that are split off the show price into tv_wan. The match is an exact suffix
+    // match and the first hit wins, so longer units go before any unit they end with.
+    private static final String[] PRICE_UNITS = {"元/月", "元/㎡", "万", "亿"};
+
     ArrayList<Integer> xiegang=new ArrayList<>();
     @Override
     protected void convert(BaseViewHolder helper, GeneralListBean item) {
@@ -27,20 +31,15 @@
         CustomCircleImageView cciHead = helper.getView(R.id.cci_head);
         ImageUtil.loadImage(item.getMain_image(), cciHead, R.mipmap.gray_bg);
         helper.setText(R.id.tv_second_title, item.getApartment());
-        // A price ending in "万" or "元/月" is split into the number in tv_price and the suffix in
-        // tv_wan. For example, "350万" shows "350" followed by "万".
+        // A price ending in one of PRICE_UNITS is split into the number in tv_price and the unit
+        // in tv_wan. For example, "350万" shows "350" followed by "万", and "28000元/㎡" shows
+        // "28000" followed by "元/㎡".
         if (!TextUtils.isEmpty(item.getShow_price())) {
-            if (item.getShow_price().endsWith("万")) {
+            String unit = findPriceUnit(item.getShow_price());
+            if (unit != null) {
                 String price = item.getShow_price();
-                price = price.substring(0, price.length() - 1);
-                helper.setText(R.id.tv_wan, "万");
-                helper.setText(R.id.tv_price, price);
-                helper.setGone(R.id.tv_wan, true);
-            } else if (item.getShow_price().endsWith("元/月")) {
-                String price = item.getShow_price();
-                // Drops the three characters of "元/月", so "2500元/月" leaves "2500".
-                price = price.substring(0, price.length() - 3);
-                helper.setText(R.id.tv_wan, "元/月");
+                price = price.substring(0, price.length() - unit.length());
+                helper.setText(R.id.tv_wan, unit);
                 helper.setText(R.id.tv_price, price);
                 helper.setGone(R.id.tv_wan, true);
             } else {
@@ -73,4 +72,18 @@
         RecycleViewUtil.setStaggeredRecycleView(mContext, rcvTag, 1, homeTagAdapter);
         homeTagAdapter.setNewData(label);
     }
+
+    // Returns the first unit in PRICE_UNITS that the price ends with, or null when the price is
+    // empty or ends with none of them.
+    private static String findPriceUnit(String showPrice) {
+        if (TextUtils.isEmpty(showPrice)) {
+            return null;
+        }
+        for (String unit : PRICE_UNITS) {
+            if (showPrice.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
